The Weibo binding guide loses track of itself as soon as it leaves the foreground. Its 3-second bind checks and its guide requests keep running while the user is in another app, so the countdown can run out unseen, and the binding error toast or the channel picker can appear at odd moments. After a rotation the screen starts from scratch and forgets a bind it has already seen. Meanwhile the old instance keeps ticking and can show its own error. The wait should only count while the screen is visible, and it should carry across a recreation.

Today setupUserInfo sends a RecommendChannelRequest and posts a CountdownRunnable on the handler 3000 ms later, every time onCreate runs. From the way the program uses it, each CountdownRunnable decrements countdown and then calls checkBindState, which lands in onCountdownTick. That method opens the picker once weiboBound is true, posts another check while countdown is above zero, and otherwise shows user_guide_binding_error and calls finish(). UserGuideListener sets weiboBound to true on a bound answer. Otherwise, while countdown is still above zero, it calls refreshUserGuide, which sends a new request at once. So the request loop is paced by server answers, and only the handler ticks spend the countdown.

Nothing stops any of this when the activity is paused. The runnable reference is thrown away at postDelayed, so no one could remove it even if they wanted to. The only brake is the backPressed flag, and it covers only one way of leaving. Take the normal flow with countdown at 4. Ticks run at about 3, 6, 9 and 12 seconds and bring countdown down to 3, 2, 1 and 0, and the fourth tick gives up. If the user switches to the Weibo app at 2 seconds to finish authorising and comes back at 20, the screen has already toasted the error on top of the other app and finished itself. The user returns to the previous screen with no idea why.

Recreation is the second hole. None of the progress fields are saved. After a rotation at 7 seconds (countdown already 2), onCreate resets countdown to 4, clears weiboBound and channelPickerOpened, sends a fresh request and posts a fresh check. The old instance is not stopped, though. Its pending CountdownRunnable still fires on the main looper and runs onCountdownTick on the destroyed activity, which can toast the error or try to open the picker. Its in-flight request also reports to the old UserGuideListener, so a bind answer it receives is lost to the new screen.

I want two things. Polling should happen only between onResume and onPause. The countdown, the bind flag and the picker flag should go through the saved instance state. Both come from the same idea: the 3-second check belongs to the visible screen, not to whatever instance once posted it.

For the first part I keep the posted runnable in a field, pendingCheck. scheduleCheck removes any earlier one before posting, because two queued checks would each spend a unit of countdown. onCountdownTick clears the field first thing, since the check that called it has now run. onPause takes a pending check off the handler and remembers that it did so in checkSuspended. onResume then either posts a new check or, when weiboBound turned true in the meantime, calls onCountdownTick right away so the picker opens without another 3-second wait. I still let the existing CountdownRunnable do the decrementing rather than moving the countdown into this class. It already owns that step, and the listener reads countdown to decide whether to ask again, so its meaning must not change.

Stopping the ticks alone is not enough, and this is the part that is easy to miss. While paused, countdown no longer moves. The listener goes on sending a new request after every unbound answer as long as countdown is above zero. It works that way today, though this probably still needs a look inside UserGuideListener to be sure there is no other exit. Freezing the countdown would turn a loop of about 12 seconds into one that never ends in the background. So a paused flag also gates fetchUserGuide. A request asked for while paused is not sent but recorded in fetchDeferred, and onResume sends it if the bind has still not been seen. The same gate helps after recreation, because the old instance has been through onPause. Its listener's follow-up requests now stop at the dead activity instead of looping on its behalf.

I considered only cancelling in onDestroy. It would stop the dead instance after a rotation, but a simple app switch does not destroy anything, so the countdown would still drain in the background. A second option was to keep ticking and just skip the error while paused. That leaves the budget spent on time the user could not see, which is the complaint itself. Pausing the clock is the behaviour a user expects from a "waiting for your bind" screen.

For recreation, onSaveInstanceState writes countdown, weiboBound and channelPickerOpened under private keys. onCreate hands a non-null bundle to restoreGuideState before setupUserInfo runs. setupUserInfo then branches. If the picker was already opened, it neither fetches nor schedules, because the picker's result still arrives through onActivityResult, which sets the result and finishes. If the bind was already seen, it skips the request and only schedules the check, which opens the picker on its next tick. Otherwise it sends the request again, because the earlier one answers the old instance's listener. The avatar and nickname are still loaded from the account every time; they are cheap and come from the cache path.

I leave followWellatroChecked out of the bundle. Restoring it would need the toggle's view to redraw its icon, and this screen only gets that view as the argument to onFollowWellatro. A restored false next to an "on" icon would be worse than the current reset. delaySeconds stays untouched too, since nothing here reads it.

There are a few edge cases. If onCountdownTick somehow runs while paused, it returns early but sets checkSuspended, so onResume restarts polling rather than leaving it dead after the runnable has already decremented. A restored countdown of 0 with no bind can barely happen, because the tick that reaches 0 finishes the screen. If it did happen, the next tick would take it below zero and show the error after 3 seconds, which is acceptable. onResume still finishes first when channelPickerOpened is set, and it now returns right after, so no deferred request or check starts on a finishing screen. The StatEvents page event is still reported in onCreate as before. I do not want to change what analytics sees as part of this work.

Now the same two examples under the new lines. Leaving at 2 seconds removes the first check before it runs, so countdown stays at 4. Coming back at 20 seconds posts a check for 23 seconds, and the full budget of four ticks is still there. If the bind answer arrived while away, the picker opens during onResume. Rotating at 7 seconds with countdown 2 and no bind yet gives a new instance that restores countdown 2 and sends a new request. Its first tick then brings countdown to 1, not 3. Meanwhile the old instance's pending check was removed in its onPause, so no stray toast appears. Rotating after the bind was seen restores weiboBound true, sends no request, and opens the picker on the next tick.

The header comment of the class describes the flow, so it has to say that the request is sent only while the bind is unseen, and that polling pauses in the background and survives recreation.

A test should pin down a few points. Pausing before the first tick leaves countdown unchanged and posts nothing more. Resuming reposts exactly one check. While paused, a listener call to refreshUserGuide sends no request and resuming sends exactly one. A saved bundle with weiboBound true leads to the picker after one tick without any RecommendChannelRequest. A bundle with channelPickerOpened true schedules nothing at all.

@@ -2,10 +2,14 @@
  * A guide screen that shows the signed-in account's nickname and round avatar, requests
  * recommended channels, and then moves on to UserGuideAddChannelActivity. onCreate calls
  * setupUserInfo, which loads the avatar from cache or builds a download request, starts a
- * RecommendChannelRequest and schedules a CountdownRunnable 3 seconds later. onCountdownTick then
- * opens the channel picker once weiboBound is true, schedules another check while countdown is
- * above zero, or shows a binding error and finishes. The picker's result code is passed back to
- * this screen's caller.
+ * RecommendChannelRequest unless the bind was already seen, and schedules a CountdownRunnable 3
+ * seconds later. onCountdownTick then opens the channel picker once weiboBound is true, schedules
+ * another check while countdown is above zero, or shows a binding error and finishes. The
+ * picker's result code is passed back to this screen's caller.
+ *
+ * Polling only runs while the screen is in the foreground: onPause takes the pending check off the
+ * handler and holds back new requests, and onResume picks both up again. The countdown, the bind
+ * state and whether the picker was opened are kept across recreation, for example a rotation.
  */
 package com.wellatro.lrst.ui.guide;
 
@@ -39,6 +43,13 @@
 
 public class GuideWeiboTagsActivity extends HipuBaseActivity {
 	/**
+	 * Keys for the guide progress kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN = "guide_countdown";
+	private static final String STATE_WEIBO_BOUND = "guide_weibo_bound";
+	private static final String STATE_PICKER_OPENED = "guide_picker_opened";
+	
+	/**
 	 * Flipped by onFollowWellatro, which swaps the on and off icon.
 	 */
 	boolean followWellatroChecked = true;
@@ -52,6 +63,24 @@
 	 * finishing.
 	 */
 	boolean backPressed = false;
+	/**
+	 * The check posted by scheduleCheck that has not run yet, or null. Kept so onPause can take
+	 * it back off the handler.
+	 */
+	CountdownRunnable pendingCheck = null;
+	/**
+	 * True between onPause and onResume. No check runs and no guide request is sent while it is
+	 * set, so the countdown is only spent while the screen can be seen.
+	 */
+	boolean paused = false;
+	/**
+	 * Set when a pending check was taken off the handler while paused; onResume resumes polling.
+	 */
+	boolean checkSuspended = false;
+	/**
+	 * Set when a guide request was asked for while paused; onResume sends it then.
+	 */
+	boolean fetchDeferred = false;
 	
 	// Views
 	ImageView avatarView = null;
@@ -120,9 +149,18 @@
 		
 		loadAvatar();
 		
-		// The guide request and the first bind check start together; the check does not wait for
-		// the request to finish.
-		fetchUserGuide();
+		if (channelPickerOpened) {
+			// Recreated while the channel picker is on top: its result still reaches
+			// onActivityResult, so nothing is requested or scheduled again.
+			return;
+		}
+		
+		if (!weiboBound) {
+			// The guide request and the first bind check start together; the check does not wait
+			// for the request to finish. After a recreation the earlier request answers the old
+			// instance, so it is sent again here.
+			fetchUserGuide();
+		}
 		scheduleCheck();
 	}
 	
@@ -131,7 +169,12 @@
 	}
 	
 	private void scheduleCheck() {
-		handler.postDelayed(new CountdownRunnable(this), 3000);
+		if (pendingCheck != null) {
+			// Never keep two checks queued; each one counts the countdown down.
+			handler.removeCallbacks(pendingCheck);
+		}
+		pendingCheck = new CountdownRunnable(this);
+		handler.postDelayed(pendingCheck, 3000);
 	}
 	
 	/**
@@ -139,7 +182,14 @@
 	 * check 3 seconds later.
 	 */
 	private void onCountdownTick() {
+		// The check that led here has run, so it is no longer pending.
+		pendingCheck = null;
 		if (backPressed) {
+			return;
+		}
+		if (paused) {
+			// Not expected while paused; leave it to onResume to start polling again.
+			checkSuspended = true;
 			return;
 		}
 		if (weiboBound) {
@@ -186,6 +236,13 @@
 	}
 	
 	private void fetchUserGuide() {
+		if (paused) {
+			// The listener asks again after each answer without a bind; while the screen is in
+			// the background the countdown is frozen, so sending now would repeat without end.
+			fetchDeferred = true;
+			return;
+		}
+		fetchDeferred = false;
 	    RecommendChannelRequest request = new RecommendChannelRequest(
                 requestListener, 2, "user_guide", null);
 	    // The request is handed to addListener before execute runs; its results go to
@@ -233,6 +290,10 @@
 		
 		avatarView = (ImageView) findViewById(R.id.img);
 		
+		if (savedInstanceState != null) {
+			restoreGuideState(savedInstanceState);
+		}
+		
 		setupUserInfo();
 		
 		StatEvents.reportEvent(this, "PageGuideBindWeibo");
@@ -252,8 +313,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		if (channelPickerOpened) {
 			finish();
-		}
+			return;
+		}
+		
+		if (fetchDeferred && !weiboBound) {
+			fetchUserGuide();
+		}
+		fetchDeferred = false;
+		
+		if (checkSuspended) {
+			checkSuspended = false;
+			if (weiboBound) {
+				// The bind was seen while in the background; open the picker right away.
+				onCountdownTick();
+			} else {
+				scheduleCheck();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		paused = true;
+		if (pendingCheck != null) {
+			// Stop the countdown while the screen cannot be seen; onResume posts a new check.
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+			checkSuspended = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_WEIBO_BOUND, weiboBound);
+		outState.putBoolean(STATE_PICKER_OPENED, channelPickerOpened);
+	}
+	
+	/**
+	 * Brings back the progress saved by onSaveInstanceState; values missing from the bundle keep
+	 * their field defaults.
+	 */
+	private void restoreGuideState(Bundle state) {
+		countdown = state.getInt(STATE_COUNTDOWN, countdown);
+		weiboBound = state.getBoolean(STATE_WEIBO_BOUND, weiboBound);
+		channelPickerOpened = state.getBoolean(STATE_PICKER_OPENED, channelPickerOpened);
 	}
 }
